When a user creates or renames a contact group and presses OK with an empty or over-long name, the dialog closes with only a passing toast, and everything typed is lost. Renaming also starts from an empty field, so fixing one letter means retyping the whole name.

Please keep the dialog open when a name is rejected, with the typed text intact and the existing message shown at the field instead of as a toast. Renaming should start from the group's current name, and confirming it unchanged should simply close the dialog without sending a request.

Both group name dialogs are built with `AlertDialog.Builder`, and their name checks run inside the lambda given to `setPositiveButton`. That lambda rejects an empty name and a name longer than 20 characters, and in each case it only calls `Toast.makeText`. The checks themselves are correct. The trouble is what happens to the dialog afterwards.

A listener installed through the builder cannot keep an `AlertDialog` open. The framework calls the listener and then dismisses the dialog, whatever the listener did. The rejecting branches therefore lose the typed text even though they never call `dismiss()`. The user sees a toast over a dialog that is already gone, and has to open the menu again and type the name from scratch.

Renaming has a second gap. `ShowRenameGroupDialog` sets a hint on the field but no text, so the user starts from nothing even when the wanted change is one character. The current name is within reach, because the same function already works with `FContactFragment!!.getGroup()`.

The standard way to keep the dialog open is to pass `null` for the positive button's listener, show the dialog, and then set a click listener directly on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the framework's own handler, so nothing closes the dialog unless my code does. The order matters, because the button is only available once the dialog has been shown. I put the building and showing into one private function, `ShowGroupNameDialog`, which returns the shown dialog. Both callers need exactly the same title, view and buttons, and the reason for the `null` listener then has to be explained only once.

I considered an input filter that stops typing at 20 characters. It would make the over-long case impossible, but it would also cut a pasted name short without saying why, and it does nothing for the empty case. It could also truncate a prefilled name if a group already has a longer one, which is possible if names are also set by some other route. Keeping the check at OK and leaving the text alone avoids all of that.

Once the dialog stays open, a toast is the wrong place for the message, since it disappears while the user is still correcting the name. `setError` on the `EditText` attaches the message to the field, and the platform clears it when the text changes. I keep the four existing string resources, so the wording does not change: `require_groupname` and `groupname_too_long` when creating, `option_enter_newgroupname` and `err_groupname_toolong` when renaming.

Take the name "Thursday evening chess", which has 22 characters, typed into the new group dialog. Today `name.length > 20` is true, the toast appears, the dialog closes, and the 22 characters are gone. With the new listener the same comparison is true, the message appears at the field, and the dialog still holds the full text, so deleting two characters and pressing OK again is enough. An empty field behaves the same way in both dialogs: the message is shown and the dialog waits.

For renaming, suppose the open group is called "Weekend hikers". Today the field opens empty, and adding a 2 at the end means typing the whole name again. With the change the field opens with "Weekend hikers" and the cursor at the end, because `setSelection` is given the length of the field's own text. I use the field's length rather than the name's, so the position is valid even if the layout happens to limit the input.

Prefilling makes one case much more common: pressing OK without changing anything. Today a retyped identical name falls through to the request branch. There is nothing to rename in that case, so I compare the typed name with the group's current name and just dismiss the dialog if they are equal. This comparison comes after the empty check but before the length check. If a group already has a name of, say, 25 characters, confirming it untouched should close the dialog rather than complain about a name the user did not choose. Any changed name still has to meet the limit of 20.

The group is still looked up through `FContactFragment` when OK is pressed, and the new comparison does the same. The name being compared therefore belongs to the group that the rename would apply to at that moment. Prefilling does call `getGroup()` earlier than before, when the dialog opens. That should be safe, because the rename item is probably offered only while a group is open, but it is worth checking. A name made only of spaces passes `TextUtils.isEmpty` today and still will, since trimming would be a different rule.

One consequence needs care. Because the framework no longer closes the dialog on OK, the branch that accepts a name has to dismiss it explicitly. I have to confirm that both accepting branches end with such a call, since one that relied on the automatic dismissal would now leave its dialog on the screen. Cancel keeps its `null` listener from the builder, so it still closes the dialog on its own. The two function comments also need correcting, because they describe the rejected name as producing a toast. Everything new is private to the class, and `HqMainActivity` only instantiates the fragment by class name and finds its index by type, so it is unaffected.

A test should pin down the boundary and the dialog state together. A name of 20 characters is accepted in both dialogs, while one of 21 leaves the dialog showing, keeps the text, sets the field's error and sends no request. An empty name does the same with its own message. For renaming, the test should check that the field starts with the current name, that OK on the untouched name closes the dialog without a request, and that OK on a changed valid name still sends one.

@@ -260,8 +260,8 @@
                 .setCanceledOnTouchOutside(true)
     }
     /**
-     * A name must be non-empty and at most 20 characters; a 21-character name only shows a toast
-     * and sends no request.
+     * A name must be non-empty and at most 20 characters. Any other name sends no request: the
+     * dialog stays open with the typed text, and the reason is shown at the field.
      */
     private fun AddGroup() {
 
@@ -272,14 +272,14 @@
         val FFieldGroupName = view.findViewById<View>(R.id.editvalue) as EditText
         FFieldGroupName.setHint(getString(R.string.input_group_name))
 
-        AlertDialog.Builder(context)
-                .setTitle("").setView(view)
-                .setPositiveButton(R.string.ok) { dialog, which ->
+        val dialog = ShowGroupNameDialog(view)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener {
                     val name = FFieldGroupName.text.toString()
                     if (TextUtils.isEmpty(name))
-                        Toast.makeText(context, R.string.require_groupname, Toast.LENGTH_SHORT).show()
+                        FFieldGroupName.setError(getString(R.string.require_groupname))
                     else if (name.length > 20) {
-                        Toast.makeText(context, R.string.groupname_too_long, Toast.LENGTH_SHORT).show()
+                        FFieldGroupName.setError(getString(R.string.groupname_too_long))
 
                     } else {
                         // The new group is created with the signed-in user's ID as its only
@@ -300,13 +300,26 @@
 
                     }
                 }
+    }
+
+    /**
+     * Shows the name editor shared by AddGroup and ShowRenameGroupDialog and returns the dialog,
+     * already showing. OK gets no listener here, because AlertDialog always closes itself after
+     * calling one set through the builder. The caller sets its own listener on the button, which
+     * exists only once the dialog is shown, and dismisses the dialog when the name is accepted.
+     */
+    private fun ShowGroupNameDialog(view: View): AlertDialog {
+        return AlertDialog.Builder(context)
+                .setTitle("").setView(view)
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show()
     }
 
     /**
-     * Uses the same editor layout and the same 1 to 20 character rule as AddGroup; an empty name
-     * repeats the prompt as a toast.
+     * Uses the same editor layout and the same 1 to 20 character rule as AddGroup, and a rejected
+     * name keeps the dialog open in the same way. The editor starts with the current name, and
+     * confirming that name unchanged closes the dialog without a request.
      */
     private fun ShowRenameGroupDialog() {
         val view = LayoutInflater.from(context).inflate(R.layout.view_commoneditor, null)
@@ -314,15 +327,22 @@
         FLabelName.setText(R.string.option_enter_newgroupname)
         val FFieldGroupName = view.findViewById<View>(R.id.editvalue) as EditText
         FFieldGroupName.setHint(getString(R.string.option_enter_newgroupname))
-
-        AlertDialog.Builder(context)
-                .setTitle("").setView(view)
-                .setPositiveButton(R.string.ok) { dialog, which ->
+        // The cursor is placed after the current name, ready for a small correction.
+        FFieldGroupName.setText(FContactFragment!!.getGroup().name)
+        FFieldGroupName.setSelection(FFieldGroupName.text.length)
+
+        val dialog = ShowGroupNameDialog(view)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener {
                     val name = FFieldGroupName.text.toString()
                     if (TextUtils.isEmpty(name))
-                        Toast.makeText(context, R.string.option_enter_newgroupname, Toast.LENGTH_SHORT).show()
-                    else if (name.length > 20) {
-                        Toast.makeText(context, R.string.err_groupname_toolong, Toast.LENGTH_SHORT).show()
+                        FFieldGroupName.setError(getString(R.string.option_enter_newgroupname))
+                    else if (name == FContactFragment!!.getGroup().name) {
+                        // Checked before the length, so an existing name over the limit can be
+                        // left as it is.
+                        dialog.dismiss()
+                    } else if (name.length > 20) {
+                        FFieldGroupName.setError(getString(R.string.err_groupname_toolong))
 
                     } else {
                         // The group id is read from the contacts page when OK is pressed, so the
@@ -345,8 +365,6 @@
 
                     }
                 }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
     }
 
     /**
